When a chat's user_ids list contains the same id more than once, the member list shows that person twice and the member count label counts them twice. It gets worse when the repeated id is the owner's. The owner-first member sort then answers "this one comes first" for both copies, whichever order they are asked in. That breaks the comparator contract, so sorting can give an unstable order and may fail outright.

Each user should appear once, at their first position, and be counted once. The member sort must stay consistent when two entries are both the owner.

Today getChatUsers walks chat.getUser_ids() and, for each id, adds the first member whose id matches. Its own comment admits the consequence: an id listed twice adds its member twice. memberCountLabel goes further and counts user_ids directly, repeats included. One bad server payload or a race that appends an id twice therefore gives a duplicated row in the member list and an inflated "N members" label. Neither is something a user can be in a chat twice for, so both are wrong rather than merely odd.

The comparator makes it worse. compareMembers returns -1 as soon as the first argument is the owner, before it looks at the second argument. If both arguments are owner entries, compare(a, b) is -1 and compare(b, a) is also -1. Because the check has no guard, compare(a, a) is -1 as well. That violates the Comparator contract. ChatInfoMembersFragment builds its list from getChatUsers and keeps a ChatMemberComparator, so it probably sorts that list with it. Java's list sort may then order the copies arbitrarily or throw "Comparison method violates its general contract".

I want one definition of "the distinct ids of this chat": user_ids in first-seen order with repeats dropped. Both getChatUsers and memberCountLabel will use it. A small private helper that builds a List<Integer> and skips ids already present keeps the order that getChatUsers promises. Using a LinkedHashSet would also work, but a list with contains() stays in the style of the file, and member lists are small. contains() uses equals, so the check does not depend on boxed Integer identity.

I considered deduplicating only in the fragment that displays members. I rejected that because memberCountLabel would still count repeats, and every other caller of getChatUsers would still get duplicates. The fix belongs where the list is built.

For the comparator, fixing the data alone is not enough. The contract must hold for any input, including the same object passed twice. The owner should win only when exactly one side is the owner. When both sides are the owner, or neither is, the comparison falls through to the nickname comparison, which is already consistent. Two copies of the owner then compare as equal by nickname. compare(a, a) becomes 0, and the result is antisymmetric. The case-sensitive nickname order described in the doc stays as it is.

An example: user_ids [5, 2, 5, 9], members with ids 2 and 5, and owner 5. Today getChatUsers returns [member 5, member 2, member 5], and memberCountLabel gives "4 " plus the plural word for 4. Both owner entries claim first place against each other. With the new lines, getChatUsers returns [member 5, member 2], and the label gives "3 " plus the plural word for 3. Id 9 is still counted because the label counts ids, not resolved members. The plain case is unchanged: [5, 2, 9] still gives [member 5, member 2] and "3 ...".

Edge cases: the helper returns an empty list when hasUserIds is false. memberCountLabel still returns "" exactly when user_ids is null or empty, because the distinct count is positive exactly when the raw list is non-empty. A null entry in user_ids behaves as before, since deduplication does not touch the unboxing in the matching loop. findMemberById, containsUserId and isCurrentUserInChat only ask whether an id is present, so repeats never affected them.

Three doc comments need updating: getChatUsers, which currently promises duplicates; memberCountLabel, which says it counts user_ids; and compareMembers, which now describes the owner-versus-owner tie. Tests should pin down that [5, 2, 5, 9] yields two members in first-seen order and a count of 3. They should also pin down that compare(owner, owner) returns 0, that the owner still sorts before a non-owner in both argument orders, and that sorting a list with two owner entries completes with the owner copies at the front.

@@ -71,14 +71,15 @@
 
     /**
      * The output follows the order of user_ids, not of members. An id with no matching member is
-     * skipped, and an id listed twice adds its member twice. For example, user_ids [5, 2, 9] with
-     * members whose ids are 2 and 5 gives [member 5, member 2].
+     * skipped, and an id listed more than once adds its member only once, at its first position.
+     * For example, user_ids [5, 2, 5, 9] with members whose ids are 2 and 5 gives
+     * [member 5, member 2].
      */
     public static List<UserShort> getChatUsers(Chat chat) {
         List<UserShort> users = new ArrayList<>();
 
         if (hasUserIds(chat) && hasMembers(chat)) {
-            for (Integer userId : chat.getUser_ids()) {
+            for (Integer userId : distinctUserIds(chat)) {
                 for (UserShort userShort : chat.getMembers()) {
                     if (userId == userShort.getId()) {
                         users.add(userShort);
@@ -91,14 +92,32 @@
     }
 
     /**
-     * Counts user_ids, not resolved members, so it can differ from getChatUsers().size(); 4 ids
-     * give "4 " plus the plural word for 4 from R.array.member_count.
+     * Counts distinct user_ids, not resolved members, so it can differ from getChatUsers().size()
+     * when an id has no member; 4 distinct ids give "4 " plus the plural word for 4 from
+     * R.array.member_count.
      */
     public static String memberCountLabel(Context context, Chat chat) {
-        return hasUserIds(chat)
-                ? String.valueOf(chat.getUser_ids().size())
-                + " " + MyTextUtils.pluralForm(context, chat.getUser_ids().size(), R.array.member_count)
+        int count = distinctUserIds(chat).size();
+        return count > 0
+                ? String.valueOf(count)
+                + " " + MyTextUtils.pluralForm(context, count, R.array.member_count)
                 : "";
+    }
+
+    /**
+     * The ids of user_ids in first-seen order with repeats dropped; empty when there are none.
+     */
+    private static List<Integer> distinctUserIds(Chat chat) {
+        List<Integer> ids = new ArrayList<>();
+
+        if (hasUserIds(chat)) {
+            for (Integer id : chat.getUser_ids()) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     public static boolean hasMembers(Chat chat) {
@@ -264,13 +283,17 @@
 
         /**
          * The owner sorts first. Everyone else is ordered by nickname with String.compareTo, which
-         * is case-sensitive, so "Zed" comes before "adam".
+         * is case-sensitive, so "Zed" comes before "adam". Two entries that are both the owner
+         * are also compared by nickname, so comparing the owner with itself gives 0.
          */
         public int compareMembers(UserShort userShort1, UserShort userShort2) {
-            if (ChatUtils.isOwner(chat, userShort1)) {
+            boolean firstIsOwner = ChatUtils.isOwner(chat, userShort1);
+            boolean secondIsOwner = ChatUtils.isOwner(chat, userShort2);
+
+            if (firstIsOwner && !secondIsOwner) {
                 return -1;
 
-            } else if (ChatUtils.isOwner(chat, userShort2)) {
+            } else if (secondIsOwner && !firstIsOwner) {
                 return 1;
 
             } else {
